Each loading-placeholder row can show only one shimmering bar, because a row index maps to exactly one entry of the width list. Screens whose real rows hold several short pieces of text side by side therefore get a placeholder that does not resemble the content. Let an instance place a chosen number of bars in each row, taking consecutive widths, with an adjustable space between them and a shorter last row when the widths run out. Callers also need to learn how many rows the list fills. Existing construction must keep its single-bar result.

The class draws one placeholder row per index. In the present code it reads `itemWidths.get(index)` once, then emits a single `Box` that is 11 dp tall and as wide as that entry. Since the row index is used directly as the list position, one row can never show more than one width. The limit sits in that mapping and in the single `Box` call, not in the layout, because the parent node already uses a row measure policy with `Arrangement.Start` and can lay out several children.

I want the number of bars to be a property of the instance, fixed at construction, with a default of 1. The constructor therefore gets a trailing `barsPerRow` parameter. It also gets a trailing `gap`, which is a `FloatRef` like `start`, `top` and `bottom`. The class already lets the owner of the refs control spacing, so a plain number for the gap would be the only spacing value that behaves differently. A fresh `FloatRef` holds 0, which is a harmless default when there is only one bar.

The alternative that needs no new parameter is to change the element type of `itemWidths` to a list of widths per row. That would break every caller that passes a `SnapshotStateList<Int>` today, and it would make a flat list of widths harder to reuse with another number of bars. Keeping the flat list and grouping it by position leaves the existing arguments valid. I mark the constructor with `@JvmOverloads`, so the six-argument constructor remains available to Java code and to classes that are already compiled against it.

Grouping means that row `index` begins at position `index * barsPerRow` and takes at most `barsPerRow` entries. Take widths of 120, 80, 60, 40 and 90 as an example. Under the present lines, index 1 reads 80 and draws one bar 80 dp wide. With `barsPerRow` left at 1, the start position is 1 * 1, so the new lines read the same entry and draw the same bar. With `barsPerRow` set to 2, index 1 starts at position 2 and draws bars of 60 and 40.

The same list shows the short last row. With two bars per row, index 2 starts at position 4, finds 90 and then reaches the end of the list, so it draws one bar. I do not treat this as an error, because a list whose size is not a multiple of the bar count is an ordinary case. The first entry of a row is different: it is always read with `get`, so an index past the last row still throws `IndexOutOfBoundsException`. Index 3 would start at position 6 and fail in that way.

The moment of that failure matters too. Today the width is read before `startReplaceableGroup` is called for the row, so a bad index throws before this row opens any of its own groups. I keep that order by collecting all widths of the row in a small private function at the same point. Reading them inside the emission loop would be shorter, but a bad index would then throw while the node and several groups are still open.

For the space between bars I considered changing the arrangement passed to `rowMeasurePolicy` to a spaced one. That would leave two mechanisms for horizontal spacing, because the inset before the first bar comes from `padding`. It is simpler to let the left padding of each bar depend on its position: `start` for the first and `gap` for every later one. The vertical paddings apply to all bars and the end padding stays 0. With `start` at 16 and `gap` at 8, widths 120 and 80 put the first bar from 16 to 136 dp and the second from 144 to 224 dp, provided that the row is wide enough.

Emitting a variable number of children needs some care with the composer. The loop is the last thing inside the group that is closed right after it, so when a later run emits fewer bars, ending that group removes the leftover ones. When it emits more, they are inserted at the end. For that reason I do not open another group around the loop.

The skip condition needs no change. It looks at the flags for the index and at `composer.skipping`, while `barsPerRow` is fixed for the life of an instance. The value in `gap` has the same limitation as the other refs: assigning a new element only shows the next time the item runs. Comments that speak of a single bar or of the width at the index have to be reworded, because they would be wrong for larger bar counts.

A caller that asks for more bars must also ask for fewer rows. If it kept using the list size as the item count, the rows past the end would throw. I expose `rowCount`, which is the list size divided by `barsPerRow` and rounded up. For the five widths above it gives 5 with one bar and 3 with two bars, and an empty list gives 0. A bar count of zero or less has no meaning and would break this division, so the constructor rejects it with a `require`.

Two limits stay deliberate. Bars follow one another at their own widths, so they do not line up in columns across rows unless the caller supplies matching widths. Nothing wraps either: a row that is too narrow squeezes its later bars, and it is the caller's job to choose widths that fit.

Tests should first pin down the default: one bar per index, with the width of that entry and `start` as its inset. They should then cover two bars per row over five widths, checking the grouping, the gap, the short last row and `rowCount`. One more case should shrink `itemWidths` between compositions, so that a row falls from two bars to one and the second bar disappears. The exception for an index past the last row and the rejection of a zero bar count complete the set.

@@ -1,8 +1,9 @@
 /*
- * Emits one loading-placeholder row for a given index, holding a single shimmering bar 11 dp tall
- * whose width comes from itemWidths at that index. The row modifier and the start, top and bottom
- * paddings are read from shared refs each time this runs. Whoever owns those refs therefore sets
- * the spacing of every item built from this instance. The bar has no end padding.
+ * Emits one loading-placeholder row for a given index, holding up to barsPerRow shimmering bars,
+ * each 11 dp tall, whose widths come from consecutive entries of itemWidths. The row modifier, the
+ * start, top and bottom paddings and the gap between bars are read from shared refs each time this
+ * runs. Whoever owns those refs therefore sets the spacing of every item built from this instance.
+ * No bar has end padding.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -35,16 +36,28 @@
 import androidx.compose.foundation.background
 
 /**
- * Placeholder row item holding a single padded text bar whose width is taken from [itemWidths].
+ * Placeholder row item holding [barsPerRow] padded text bars whose widths are taken from
+ * [itemWidths]. Row n starts at entry n * [barsPerRow], and the last row may hold fewer bars.
+ * The first bar of a row is inset by [start], each later one by [gap].
  */
-class ItemPaddedContent(
+class ItemPaddedContent @JvmOverloads constructor(
     @JvmField val itemWidths: SnapshotStateList<Int>,
     @JvmField val rowModifier: ObjectRef<androidx.compose.ui.Modifier>,
     @JvmField val start: FloatRef,
     @JvmField val top: FloatRef,
     @JvmField val bottom: FloatRef,
-    @JvmField val color: Long
+    @JvmField val color: Long,
+    @JvmField val barsPerRow: Int = 1,
+    @JvmField val gap: FloatRef = FloatRef()
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(barsPerRow > 0) { "barsPerRow must be positive, was $barsPerRow" }
+    }
+
+    /** Number of rows that [itemWidths] fills, counting a partly filled last row. */
+    val rowCount: Int
+        get() = (itemWidths.size + barsPerRow - 1) / barsPerRow
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         // The first argument is unused; the second is the item index, the third the composer and
         // the fourth the changed flags.
@@ -64,8 +77,9 @@
         if ((dirty and 0x2d1) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The index must lie within itemWidths, or get throws IndexOutOfBoundsException.
-            val itemWidth = itemWidths.get(index)
+            // The row's first entry must lie within itemWidths, or this throws
+            // IndexOutOfBoundsException before the row opens any group.
+            val barWidths = rowWidths(index)
             // Reassigning the ref's element only takes effect the next time this item runs.
             val rowContentModifier = rowModifier.element
             composer.startReplaceableGroup(693286680)
@@ -91,17 +105,21 @@
                 androidx.activity.result.d_2.f(keyHash, composer, keyHash, setKeyHash)
             }
             j0.f_2.e(0, content, SkippableUpdater(composer), composer, 2058660585)
-            // An itemWidth of 120 gives a 120 by 11 dp bar with 6 percent rounded corners, inset
-            // by start, top and bottom.
-            Box(
-                UiUtils.withShimmer(
-                    (
-                            androidx.compose.ui.Modifier.padding(start.element.dp, top.element.dp, 0f.dp, bottom.element.dp).clip(RoundedCornerShape(6))
-                        ).background(color).size(itemWidth.toFloat().dp, 11f.dp)
-                ),
-                composer,
-                0
-            )
+            // A width of 120 gives a 120 by 11 dp bar with 6 percent rounded corners, inset by
+            // start or gap, top and bottom. The bars are the last content of the open group, so
+            // ending it removes those that an earlier run emitted and this one does not.
+            for (position in barWidths.indices) {
+                val inset = if (position == 0) start.element else gap.element
+                Box(
+                    UiUtils.withShimmer(
+                        androidx.compose.ui.Modifier.padding(inset.dp, top.element.dp, 0f.dp, bottom.element.dp)
+                            .clip(RoundedCornerShape(6)).background(color)
+                            .size(barWidths[position].toFloat().dp, 11f.dp)
+                    ),
+                    composer,
+                    0
+                )
+            }
             // Closes in reverse order: the group opened after the node, then the node, then the
             // layout and row groups.
             composer.endReplaceableGroup()
@@ -111,4 +129,17 @@
         }
         return Unit
     }
+
+    /** Widths of the bars in row [index]: at least one, at most [barsPerRow]. */
+    private fun rowWidths(index: Int): List<Int> {
+        val first = index * barsPerRow
+        val widths = ArrayList<Int>()
+        widths.add(itemWidths.get(first))
+        var next = first + 1
+        while (widths.size < barsPerRow && next < itemWidths.size) {
+            widths.add(itemWidths.get(next))
+            next++
+        }
+        return widths
+    }
 }
